IssueRubric handles bad content id input badly. Passing null to the offered-ids setter wipes the rubric's current offered ids and only then fails with a bare NullPointerException. Null ids inside a list are stored quietly, and each one counts as an issue. Looking up an issue index with a null issue list returns -1 for an empty rubric but crashes for any other rubric. Bad input should be rejected before any state changes. The error should say which rubric and which argument was wrong, so a broken payload can be traced instead of corrupting the rubric or failing later.

The rubric keeps two content id lists, and the methods that fill them trust their arguments completely. In addOfferedContentIds the current offered ids are cleared first when the list is not empty, and only then is addAll called on the argument. With a null argument, addAll throws a NullPointerException after the clear has already run. The caller gets an exception with no message, and the rubric has lost its offered ids as well. OverviewFragment and SecureDataHandler both check those offered ids to decide how an issue is treated, so a half-failed update leaves the rubric in a state that changes what they decide.

Null entries are a quieter problem. addRelatedContentId runs contains and then add, and both accept null. So addRelatedContentIdsList with ["x", null] stores two entries, and getIssueCount, which is just the list size, reports 2. IssueDetailsActivity uses that count as a loop bound and as a threshold. A null entry in the offered list is also risky, because a contains check against an issue whose contentId is null would then match.

getIssueIndexByContentId has its own inconsistency. The loop condition checks relatedContentIdsList.size() first. When the rubric has no related ids, pIssueList.size() is never evaluated, so a null issue list returns -1. When the rubric has related ids, the same call throws a NullPointerException. Whether a caller's mistake shows up depends on the rubric's data.

I want every one of these to fail the same way: up front, before any list is touched, with an IllegalArgumentException whose message names the rubric id and the argument. IllegalArgumentException fits because in every case the caller passed something invalid. A message that starts with the rubric id tells whoever reads the trace which entry in the server data was wrong. I will build that message in one small private method so the wording stays the same everywhere. A second private method will check a whole list: first for null, then for a null element, reporting the index of the first bad element.

The main alternative is to treat null as an empty list and skip null ids quietly. I reject it because it hides the fault. A null offered list would silently wipe the offered ids, which is the very damage I am trying to prevent. Checking the whole list before the loop in addRelatedContentIdsList also makes that method all-or-nothing. Relying only on the per-id check inside addRelatedContentId would let ["x", null] add "x" before failing. The per-id check still belongs in addRelatedContentId, because that method is public and can be called directly.

Some things stay as they are. Empty strings are still accepted as content ids, and the rubric id is never validated, since the nil rubric is built with an empty id. Duplicates in the offered list are still kept, and the replace-not-append behaviour does not change. Valid input behaves exactly as before, including the JSON parsers' calls and the test's list of five ids. The only difference for FetchDataJSONParser would come if its list conversion returned null for a missing array. It probably returns an empty list, but that still has to be checked. If it does return null, the call throws IllegalArgumentException instead of NullPointerException, and either way it still throws. The javadocs on the three mutators and the lookup, and the class header comment, should each mention the rejection so they stay accurate.

Two examples, for a rubric with id "R1". Take a rubric holding offered ids [a, b] and call addOfferedContentIds(null). Today the list ends up empty and an unlabelled NullPointerException is thrown. After the change, the list stays [a, b] and the message reads "Rubric 'R1': offered content id list must not be null". Now take an empty rubric and call addRelatedContentIdsList(["x", null]). Today it stores [x, null] and the issue count is 2. After the change it throws "Rubric 'R1': related content id list has a null content id at index 1" and the count stays 0.

The tests should pin down several things. Offered ids must survive a rejected replacement. A list with a null in the middle must add nothing. A direct addRelatedContentId(null) must throw. getIssueIndexByContentId with a null issue list must throw even on a rubric with no related ids. Valid lists must still produce the same contents and counts as today.

@@ -2,7 +2,9 @@
  * Holds one rubric's id, display name and two lists of content ids. The offered list is replaced
  * as a whole on each addOfferedContentIds call. The related list only grows, skips duplicates and
  * gives the issue count. Identity rests only on rubricId, which drives equals, hashCode and the
- * nil check. The display range setter turns 0 into the default of 12.
+ * nil check. The display range setter turns 0 into the default of 12. Null lists and null content
+ * ids are rejected with an IllegalArgumentException that names the rubric, before any list is
+ * changed.
  */
 package com.melvarex.model;
 
@@ -40,9 +42,11 @@
 
     /**
      * Replaces rather than appends: calling with [a, b] and then [c] leaves [c]. Duplicates inside
-     * the given list are kept.
+     * the given list are kept. The given list is checked before the current ids are cleared, so a
+     * null list or a null id throws IllegalArgumentException and leaves the offered ids untouched.
      */
     public void addOfferedContentIds(List<String> pOfferedContentIdsList) {
+        checkContentIdList(pOfferedContentIdsList, "offered content id list");
         if (!offeredContentIdsList.isEmpty()) {
             offeredContentIdsList.clear();
         }
@@ -51,8 +55,12 @@
 
     /**
      * contains is a linear scan, so insertion order is kept and an id already present is ignored.
+     * A null id is rejected, as it would otherwise be stored and counted as an issue.
      */
     public void addRelatedContentId(String pContentId) {
+        if (pContentId == null) {
+            throw new IllegalArgumentException(rubricMessage("related content id must not be null"));
+        }
         if (!relatedContentIdsList.contains(pContentId)) {
             relatedContentIdsList.add(pContentId);
         }
@@ -60,9 +68,10 @@
 
     /**
      * Each id goes through the duplicate check, so passing [a, b, a] to an empty list stores [a,
-     * b].
+     * b]. The whole list is checked first, so a null list or a null id adds nothing.
      */
     public void addRelatedContentIdsList(List<String> pContentIdList) {
+        checkContentIdList(pContentIdList, "related content id list");
         for (String id:pContentIdList) {
             addRelatedContentId(id);
         }
@@ -87,9 +96,13 @@
     /**
      * Returns the first position in pIssueList whose contentId matches, scanning no further than
      * the smaller of the two list sizes. With 3 related ids and 5 issues, a match at index 4 is
-     * not reached and -1 comes back.
+     * not reached and -1 comes back. A null issue list throws IllegalArgumentException, even when
+     * the rubric has no related ids.
      */
     public int getIssueIndexByContentId(List<Issue> pIssueList, String pContentId) {
+        if (pIssueList == null) {
+            throw new IllegalArgumentException(rubricMessage("issue list must not be null"));
+        }
         for (int i = 0; (i < relatedContentIdsList.size() && i < pIssueList.size()); i++) {
             if (TextUtils.equals(pIssueList.get(i).contentId, pContentId)) {
                 return i;
@@ -137,4 +150,23 @@
     public void setRubricName(String pRubricName) {
         rubricName = pRubricName;
     }
+
+    /**
+     * Fails before this rubric's state is touched, naming the argument and the offending index so
+     * a bad payload can be traced to its rubric.
+     */
+    private void checkContentIdList(List<String> pContentIdList, String pArgumentName) {
+        if (pContentIdList == null) {
+            throw new IllegalArgumentException(rubricMessage(pArgumentName + " must not be null"));
+        }
+        for (int i = 0; i < pContentIdList.size(); i++) {
+            if (pContentIdList.get(i) == null) {
+                throw new IllegalArgumentException(rubricMessage(pArgumentName + " has a null content id at index " + i));
+            }
+        }
+    }
+
+    private String rubricMessage(String pDetail) {
+        return "Rubric '" + rubricId + "': " + pDetail;
+    }
 }
